The factory's own comments admit a trap: `create` returns the first class in its chain that the requested type is assignable from. A request for a supertype such as `ViewModel.class` or `AndroidViewModel.class` therefore silently yields a `ViewExerciseViewModel`. What a caller gets depends only on the order of the checks, and reordering them quietly changes it.

Such requests should fail clearly, naming the classes that matched, instead of returning an arbitrary screen's ViewModel. Requests for any class the factory actually builds must keep working exactly as they do now.

`create` is a long chain of `if (modelClass.isAssignableFrom(X.class))` tests, each returning a freshly built `X`. `isAssignableFrom` called on the requested class is true when the requested class is `X` itself or any supertype of `X`. For the concrete classes that screens actually ask for, that is effectively an identity test. For anything broader, every listed class that descends from it satisfies the test, and the chain's order alone picks the winner.

The javadoc on `create` spells out the consequence: asking for `ViewModel.class` matches the very first check and produces a `ViewExerciseViewModel`. The comment above the Weight pair repeats it as a general rule: the earlier check wins for any request that both would satisfy. So the behaviour is known, but nothing guards against it. The `obtainViewModel` signature only bounds `T` by `AndroidViewModel`, so `obtainViewModel(activity, AndroidViewModel.class)` compiles. Today it would quietly hand back whatever the first branch builds, probably a `ViewExerciseViewModel`, since these ViewModels all take the `Application` and very likely extend `AndroidViewModel`.

A caller who makes that mistake gets no error at all. They get a working object of the wrong kind, wired to the exercise repository, and it sits in the activity's store under the supertype's key. Whoever then adds or reorders a branch changes what such a caller receives without any warning.

What I want is for `create` to detect that situation and refuse it. Such a request is for a class that is not itself one the factory builds, yet two or more of the classes it builds would satisfy the test. The failure should be an `IllegalArgumentException`, the same exception the chain already throws for unknown classes, with a message that names the requested class and every class it matched. The mistake then surfaces the first time the screen opens.

The obvious alternative is to rewrite the chain as a map from exact class to constructor, looked up by identity. That would kill the ordering problem at the root, but it means touching all forty branches. It also needs either lambdas or forty anonymous classes, and it changes how every existing request is resolved. That is a large, risky rewrite of code that works correctly for every real caller.

A second alternative is to reject abstract classes and interfaces up front. That would catch `ViewModel` and `AndroidViewModel`, but not a concrete intermediate base class that several screens might share, so it only covers part of the problem.

So I keep the chain untouched and add a separate static array, `KNOWN_VIEW_MODELS`, listing the same forty classes in the same order as the chain. At the top of `create`, a new private static method `checkNotAmbiguous(modelClass)` walks that array. If it finds an entry identical to the requested class, it returns at once. A class the factory builds by name is therefore always accepted and then resolved by the chain exactly as today.

Otherwise the method counts the entries that the requested class is assignable from and collects their names. If the count exceeds one, it throws `IllegalArgumentException("Ambiguous ViewModel class: " + name + " matches " + count + " known ViewModels: " + names)`. With zero or one match it simply returns and lets the chain carry on.

With exactly one match, the chain can only stop at that one class, so the result no longer depends on order. With zero matches, the chain runs as before and ends in the existing "Unknown ViewModel class" exception. That also covers a subclass of a listed class, which today falls through to the same throw.

Duplicating the class list is the price of not rewriting the chain. I want the duplication to fail safe. If someone adds a branch but forgets the array, an exact request for the new class normally finds zero matches in the array, unless some listed class descends from it, so it passes the check and the chain builds it as usual. The only thing lost in that case is ambiguity detection for supertypes of the forgotten class.

Because of that, I deliberately do not make "zero matches" an error in the new method. That would turn a forgotten array entry into a broken screen, and the chain's own throw already handles truly unknown classes with its existing message. The field's javadoc will say the array must stay in step with the chain and spell out what happens if it does not.

One subtle case needs care. The Weight comment hints that some listed classes might relate to each other by inheritance, and I cannot be sure they don't. Suppose `WeightDialogViewModel` extended `WeightViewModel`. An exact request for `WeightViewModel` would then satisfy both branches, and today it yields the dialog model. If I counted matches for listed classes too, that request would start to throw, which would break a caller that works today.

The early return on an exact array entry avoids this. Every listed class keeps its current result, including any such quirk, and only unlisted supertypes are judged. I will reword the Weight comment to say that the earlier check still wins for listed requests, while other requests that both would satisfy were already rejected. I will also extend the comment above the final throw to say that ambiguous requests never reach it.

Two examples make the difference concrete. Today, `create(ViewModel.class)` returns a new `ViewExerciseViewModel`. With the change it throws `IllegalArgumentException` with a message starting "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches 40 known ViewModels: com.soldeto.spartan.view_exercise.ViewExerciseViewModel, com.soldeto.spartan.workouts.WorkoutsViewModel" and continuing through the rest of the list. `ViewModel` is a supertype of every entry, so the count is forty.

By contrast, `create(WorkoutViewModel.class)`, which the workout tests reach through `obtainViewModel`, hits the identity return on the twenty-first array entry. It then goes through the chain to the `WorkoutViewModel` branch and returns a new `WorkoutViewModel`, exactly as before. The same holds for `EditWorkoutViewModel`, `ChooseExercisesViewModel`, `PlanViewModel` and every other class that activities and fragments request.

Cost is negligible: at most forty reference comparisons and `isAssignableFrom` calls. That happens only when the activity's store has no instance yet, since `obtainViewModel` goes through `ViewModelProviders` and `create` is not called on every lookup. Thread safety is unaffected, because the array is static, final and never written after class initialisation.

Apart from the new javadocs, I also update the header comment at the top of the class and the javadoc on `create`. Both currently describe only the first-match walk; they should mention the rejection step and stop presenting the `ViewModel.class` example as the expected result.

A test should pin three things. First, `create` with `ViewModel.class`, and with `AndroidViewModel.class`, throws `IllegalArgumentException` whose message begins "Ambiguous ViewModel class:". Second, for every class in the chain, `create` returns an instance of exactly that class. That guards both against the check rejecting a real request and against the array drifting out of order in a harmful way. Third, a ViewModel class the factory does not know still produces the unchanged "Unknown ViewModel class: " message.

@@ -3,8 +3,10 @@
  * and, for a few, one of four repositories fetched once from Injection. getInstance builds that
  * factory lazily under double-checked locking. obtainViewModel hands it to the lifecycle library,
  * which calls create only when the activity's ViewModel store has no instance of the requested
- * class yet. create walks an ordered chain of type checks and constructs a new object for the
- * first match. Any sharing of instances comes from the activity's store, not from this class.
+ * class yet. create first rejects a request for an unlisted supertype that several of its
+ * ViewModels would satisfy, then walks an ordered chain of type checks and constructs a new
+ * object for the first match. Any sharing of instances comes from the activity's store, not from
+ * this class.
  */
 package com.soldeto.spartan;
 
@@ -76,6 +78,56 @@
     private static volatile ViewModelFactory INSTANCE;
 
     /**
+     * Every ViewModel class that create can build, in the same order as its chain of checks.
+     * create consults this list only to spot requests that would otherwise be settled by that
+     * order alone: a class that is not listed here itself but is a supertype of more than one
+     * listed class. Keep it in step with the chain. A class missing here is normally still built,
+     * but a supertype request covering it can then no longer be recognised as ambiguous.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            ViewExerciseViewModel.class,
+            WorkoutsViewModel.class,
+            EditWorkoutViewModel.class,
+            ChooseExercisesViewModel.class,
+            PlanViewModel.class,
+            ViewNutritionPlanViewModel.class,
+            RemindersViewModel.class,
+            EditExerciseViewModel.class,
+            EditRestViewModel.class,
+            LangViewModel.class,
+            AuthViewModel.class,
+            MainViewModel.class,
+            SettingsViewModel.class,
+            PlanConflictViewModel.class,
+            ProgressViewModel.class,
+            HistoryViewModel.class,
+            ImagesViewModel.class,
+            WeightDialogViewModel.class,
+            WeightViewModel.class,
+            BadgesViewModel.class,
+            WorkoutViewModel.class,
+            CustomPlanSetupViewModel.class,
+            HeightViewModel.class,
+            SubscribeViewModel.class,
+            ActionAnimVM.class,
+            OnboardingViewModel.class,
+            ExercisesViewModel.class,
+            TrainingPlanPreviewViewModel.class,
+            TrainingPlanCompletedViewModel.class,
+            DiscountViewModel.class,
+            NutritionViewModel.class,
+            NutritionAddViewModel.class,
+            NutritionServingViewModel.class,
+            NutritionSettingsViewModel.class,
+            NutritionScannerViewModel.class,
+            NutritionCreateViewModel.class,
+            NutritionMealViewModel.class,
+            NutritionOnboardingViewModel.class,
+            ExploreViewModel.class,
+            MessageViewModel.class
+    };
+
+    /**
      * Passed to every ViewModel constructor below; it is the Application given to the first
      * getInstance call.
      */
@@ -144,13 +196,18 @@
     /**
      * Tests modelClass against each known ViewModel in turn. isAssignableFrom is true when
      * modelClass is the listed class or one of its supertypes, so the first listed class that
-     * satisfies it wins. For example, asking for ViewModel.class itself matches the first check
-     * and yields a ViewExerciseViewModel. Reordering the checks can therefore change what a
-     * supertype request receives. Every call builds a new object.
+     * satisfies it wins. A request for a class that is itself listed keeps that behaviour. A
+     * request for any other class that more than one listed class would satisfy, such as
+     * ViewModel.class itself, is rejected with an IllegalArgumentException naming the matching
+     * classes, instead of yielding whichever of them happens to be checked first. Every call
+     * builds a new object.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Settle ambiguity before the chain, so that its order never decides what a supertype
+        // request receives.
+        checkNotAmbiguous(modelClass);
 
         if (modelClass.isAssignableFrom(ViewExerciseViewModel.class)) {
             return (T) new ViewExerciseViewModel(mApplication, mExerciseRepository);
@@ -213,7 +270,8 @@
             return (T) new ImagesViewModel(mApplication);
         }
         // WeightDialogViewModel is checked before WeightViewModel. As with every pair here, the
-        // earlier check wins for any request that both would satisfy.
+        // earlier check wins when the request names a listed class that both would satisfy; any
+        // other request that both would satisfy has already been rejected by checkNotAmbiguous.
         if (modelClass.isAssignableFrom(WeightDialogViewModel.class)) {
             return (T) new WeightDialogViewModel(mApplication);
         }
@@ -288,8 +346,36 @@
             return (T) new MessageViewModel(mApplication);
         }
         // Reached when no branch matches, including any ViewModel class that is not in this chain;
-        // the message names the requested class.
+        // the message names the requested class. Ambiguous supertype requests never get this far;
+        // they fail in checkNotAmbiguous with their own message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Throws if modelClass is not one of the known ViewModels but is a supertype of two or more of
+     * them, because the chain in create would otherwise hand back whichever is checked first. A
+     * listed class is always accepted, and so is a class that at most one listed class satisfies;
+     * create then behaves exactly as before.
+     */
+    private static void checkNotAmbiguous(Class<?> modelClass) {
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (known == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                if (matches > 0) {
+                    names.append(", ");
+                }
+                names.append(known.getName());
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches + " known ViewModels: " + names);
+        }
     }
 
     /**
